On the answer screen, tapping the back button in the title bar or pressing the system back key closes the screen at once, even when the user has typed a long answer and not submitted it. The text is simply thrown away, and a single mistaken tap can lose minutes of writing. Leaving with a real, unsent answer should first ask the user to confirm that they want to discard it. Leaving with an empty or whitespace-only field should still close immediately. A confirmation that is open when the screen is torn down must not leak a window.

Today the back button's case in `onClick` calls `finish()` with no condition. The system back key is not handled here at all, so it probably falls through to the default `onBackPressed` of the base activity, which also finishes. Either way, whatever sits in `answerInput` is gone the moment the screen closes. This screen exists only so a user can compose an answer, so losing the composed text to a stray tap goes against its one job. That is the gap I want to close.

The fix belongs in this activity, because it owns both exits and the input field. Both exits should go through one decision point. If the field holds nothing worth keeping, finish as before. Otherwise, ask the user first. I will put that check in a small predicate, `hasUnsentAnswer`, and the branching in `leaveScreen`. The back button case and a new `onBackPressed` override will both call `leaveScreen`, so the two paths cannot drift apart.

Another route would be to persist the draft per question and restore it on the next open. I am not taking it. A draft would have to be cleared once the reply succeeds, and success is decided inside `AnswerSubmitCallback`, not here. Clearing it at submit time would lose the text if the request fails, and never clearing it would bring stale answers back. A confirmation dialog needs nothing from the callback and nothing stored. That makes it the change that fits this file alone.

I count text as "unsent" only when it is non-empty after trimming, using `TextUtils.isEmpty` on the trimmed string. Stray spaces or newlines are not worth a prompt, and the user would find a dialog for an apparently blank field odd. For example, if the field holds two spaces, both the current code and the new code finish straight away. If it holds "Use a soft brush", the current code finishes and drops the text. The new code shows the dialog instead. Its OK button finishes the activity, and its Cancel button leaves the user on the screen with the text and focus untouched.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resource file has to change. The message text is not in the app's resources, so I keep it as a private constant in the class, `DISCARD_DRAFT_MESSAGE`, where it is easy to move into a string resource later. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The negative button passes `null`, which just dismisses.

I keep the built dialog in a field, `discardDialog`, and create it lazily on first use. I only call `show()` when it is not already showing, so repeated taps on the title-bar back button cannot stack copies of it. The system back key needs no such care while the dialog is up. A showing dialog takes the back key itself and cancels, so `onBackPressed` is not reached and the user simply returns to editing. If the soft keyboard is open, the first back press probably just hides the keyboard, as usual. Only the next one reaches `onBackPressed` and the check.

The activity can be destroyed while the dialog is open. `AnswerSubmitCallback` probably finishes the activity after a successful reply, and a configuration change also recreates the screen. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, before calling `super.onDestroy()`. A successful submit that finishes the activity directly goes through `finish()`, not `onBackPressed`, so it never triggers the prompt. That is the behaviour I want: only user-initiated exits are guarded.

One edge case is worth naming. After the user taps submit, the typed text is still in the field. A back press while the request is in flight would therefore offer to discard. The loading dialog from the base activity is probably modal and takes that back press itself, so this is unlikely to surface. If it does, asking is harmless. Another edge case is a missing `questionIdString` extra, which leaves `questionId` at -1. It has no bearing on leaving the screen, and I leave it alone.

Besides the new members, the supporting work is small. I need imports for `AlertDialog`, `DialogInterface` and `TextUtils`, and the class comment must say that exits with unsent text are confirmed, since the comment describes the screen's behaviour. Nothing about submission changes. `submitAnswer`, the callback, the text watcher, the focus runnable, the analytics event and the arguments to `replyQuestion` all stay as they are. The package-visible `submitButton` and `answerInput` fields keep their names and visibility, so the watcher and the callback still get what they get today.

A test should pin down the decision, most easily with a Robolectric-style activity test. An empty or whitespace-only input plus a back-button click or `onBackPressed` must finish the activity with no dialog. A non-blank input must leave the activity running with one dialog showing. A second back-button click must not open another dialog. The positive button must finish the activity, and the negative button must keep the activity and the exact text. Finally, destroying the activity while the dialog shows must leave it dismissed.

@@ -3,12 +3,16 @@
  * launching intent, and the input field takes focus on start. Tapping submit sends the typed text
  * through QuestionService.replyQuestion with an AnswerSubmitCallback. A text watcher and a delayed
  * focus runnable are built with this activity and can reach the package-visible button and input
- * fields.
+ * fields. Leaving through the back button or the system back key closes at once when the input is
+ * blank, and asks the user to confirm discarding the text when an unsent answer has been typed.
  */
 package com.obrirel.cangqu.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
     private int questionId;
     private TextWatcher answerWatcher = new AnswerTextWatcher(this);
 
+    private static final String DISCARD_DRAFT_MESSAGE = "Discard the answer you have written?";
+
+    /**
+     * Built on the first exit attempt with unsent text and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     private void submitAnswer(int questionId, String text, String bid) {
         // Only the loading dialog's message is set here; the dialog itself comes from the base
         // activity.
@@ -41,6 +52,35 @@
         MobclickAgent.onEvent(CangquApplication.getAppContext(), "tapSubmitAnswerButton");
         ProtocolManager.getInstance().getService(QuestionService.class).replyQuestion(
                 questionId, text, bid, new AnswerSubmitCallback(this));
+    }
+
+    /**
+     * True when the input holds anything besides whitespace, so leaving would lose the user's text.
+     */
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(answerInput.getText().toString().trim());
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsentAnswer()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_DRAFT_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void initViews() {
@@ -72,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_button:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit_answer:
                 String answer = answerInput.getText().toString();
@@ -92,4 +132,18 @@
         readExtras();
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
